The minimap always draws every dot layer: a dot for each ground item pile, each NPC with a minimap dot, and each visible player. In crowded places such as banks or busy item drops, the map turns into a mass of dots and the ones that matter get lost. Users should be able to hide ground item dots, NPC dots or player dots separately. They should also be able to hide only the dots of unknown players while keeping party, clan and friend dots. Hint markers, the walk destination and the centre marker must always stay visible, and by default the map should look exactly as it does today.

Today `prepareDraw` draws the layers in a fixed order with no conditions around them. It scans the 104 by 104 ground item grid on `Client.plane` and draws `Client.mapDot0` for every non-null pile. It then runs over `NpcList.npcCount` entries and draws `Client.mapDot1` for each visible NPC whose definition has `minimapDot` and `enabled` set. Finally it runs over `PlayerList.playerCount` entries and picks `mapDot5`, `mapDot4`, `mapDot3` or `mapDot2` depending on party, clan or friend status. Nothing lets a caller leave any of these layers out, which is why a busy area fills the map.

I want four switches that the rest of the client can flip, for example from a settings menu or a command. The first three cover ground item dots, NPC dots and player dots. The fourth hides only the final `else` branch, the plain player dot. That way party members, clan mates and friends stay visible while strangers disappear.

A new `Setting` entry would be the natural long-term home, since the file already reads `Setting.GAMEFRAME_VERSION`. But adding one probably changes what the settings store persists, and I do not want to touch saved data for a drawing preference. Public static booleans on the widget are enough, and a settings screen can still write into them later. The defaults are `true` for the three show flags and `false` for the stranger flag, so nothing changes until someone opts in.

For the ground item and NPC layers, I put the flag into the loop condition (`showGroundItemDots && i < 104`, `showNpcDots && i < NpcList.npcCount`) instead of checking it inside the body. That skips all the work when a layer is off. The ground scan in particular would otherwise visit 10816 tiles just to draw nothing. The player loop gets the same treatment with `showPlayerDots`, which also skips the `NameCodec.encodeName` call and the friend lookup for every player. Wrapping each loop in an `if` block would re-indent dozens of lines for the same effect.

The stranger filter belongs on the last branch: `else` becomes `else if (!hideStrangerDots)`. The priority order of party, clan, friend and other player is unchanged, so a player who is both a friend and a clan mate still gets `mapDot4`. Only a player who matches none of the three checks loses the dot. When `showPlayerDots` is false, the stranger flag no longer matters, because the loop never runs.

I leave the hint marker block, the destination marker and the white centre square alone. They are guidance, not clutter, and hiding them would break quests and walking feedback. Map function icons stay on too, because they come from the map itself and do not pile up in crowds. The comment above the ground scan says every tile "is scanned", which stops being true when the layer is off, so I reword it.

Two examples. With defaults and five NPCs with minimap dots in view, the NPC loop runs five times and draws five `mapDot1` dots, exactly as now. With `showNpcDots` false, the condition fails before the first iteration and no NPC dot is drawn, while the player and hint layers draw as before. For a player who is not in `Client.partyNames`, shares no nonzero `teamId` and is not on the friend list: the present code draws `mapDot2`; with `hideStrangerDots` true the new code draws nothing. A friend in the same spot still gets `mapDot3` either way.

A test should pin down that the defaults reproduce today's output, that each show flag removes exactly its own dot sprite, and that the stranger flag removes `mapDot2` but keeps `mapDot3`, `mapDot4` and `mapDot5`. It should also check that hint markers, the destination flag and the centre square still appear with every flag off. The flags are static, so tests must reset them afterwards.

@@ -25,6 +25,23 @@
 
 public final class WorldMapWidget extends SpriteButton
 {
+	/*
+	 * Dot layer filters. The defaults draw every layer, so the minimap looks the same until one of
+	 * these is changed. Hint markers, the walk destination and the centre marker are never hidden.
+	 */
+
+	/** When false, no dots are drawn for ground item piles. */
+	public static boolean showGroundItemDots = true;
+
+	/** When false, no dots are drawn for NPCs. */
+	public static boolean showNpcDots = true;
+
+	/** When false, no dots are drawn for any player, whatever their party, clan or friend status. */
+	public static boolean showPlayerDots = true;
+
+	/** When true, only players who are not in the party, clan or friend list lose their dot. */
+	public static boolean hideStrangerDots = false;
+
 	public WorldMapWidget(int x, int y, int width, int height, Sprite sprite)
 	{
 		super(551, 0,  width, 168, sprite);
@@ -59,9 +76,9 @@
 	        Assets.drawMinimapDot(x, 0, Client.mapFunctions[i], xPosition, yPosition);
 		}
 
-		// Every tile of the 104 by 104 region on the current plane is scanned, and any non-null
-		// pile gets one dot.
-		for (int i = 0; i < 104; i++)
+		// Unless ground item dots are hidden, every tile of the 104 by 104 region on the current
+		// plane is scanned, and any non-null pile gets one dot.
+		for (int i = 0; showGroundItemDots && i < 104; i++)
 		{
 			for (int j = 0; j < 104; j++)
 			{
@@ -75,7 +92,8 @@
 			}
 		}
 
-		for (int i = 0; i < NpcList.npcCount; ++i) 
+		// The loop is skipped entirely when NPC dots are hidden.
+		for (int i = 0; showNpcDots && i < NpcList.npcCount; ++i) 
 		{
 		  	NpcList npc = NpcList.npcs[NpcList.npcIndices[i]];
 		  	if(npc != null && npc.isVisible())
@@ -93,7 +111,9 @@
 		  	}
 		}
 		
-		 for (int i = 0; i < PlayerList.playerCount; ++i) 
+		 // The loop is skipped entirely when player dots are hidden, which also saves the name
+		 // hashing and friend lookups.
+		 for (int i = 0; showPlayerDots && i < PlayerList.playerCount; ++i) 
 		 {
 		    PlayerList player = PlayerList.players[PlayerList.playerIndices[i]];
 		    if (player != null && player.isVisible()) 
@@ -117,14 +137,14 @@
 		    	boolean isClanMate = (Client.localPlayer.teamId != 0) && (player.teamId != 0) && (Client.localPlayer.teamId == player.teamId);
 		    	 
 		    	// Party takes priority over clan, clan over friend, and friend over any other
-		    	// player.
+		    	// player. Any other player gets no dot when stranger dots are hidden.
 		    	if(inParty)
 		    	    Assets.drawMinimapDot(x, 0, Client.mapDot5, xPosition, yPosition);
 		    	else if (isClanMate)
 		    	    Assets.drawMinimapDot(x, 0, Client.mapDot4, xPosition, yPosition);
 		    	else if (isFriend)
 		    	    Assets.drawMinimapDot(x, 0, Client.mapDot3, xPosition, yPosition);
-		    	else
+		    	else if (!hideStrangerDots)
 		    	    Assets.drawMinimapDot(x, 0, Client.mapDot2, xPosition, yPosition);
 		    }
 		 }
